The contact loading in the two-tab contacts screen is harder to follow than it needs to be. The Rx chain nests three anonymous callbacks, spells out the full package of the Rx types each time, and its success callback only forwards to a separate method that holds the real work. Tidy this so the chain reads as a short sequence of named steps and each step's work sits in one place. Behaviour must stay exactly as it is: the same thread switches, the same request, the same empty-list shortcut and the same failure handling.

Today `loadContacts` builds one long expression. It starts from `ContactsLoader.contactsObservable(getApplicationContext())` and adds a `doOnNext` with an anonymous `rx.functions.Action1<List<ContactsInfo>>` that stores the list in `matchedContacts`. It then maps through `new PhoneNumbersMapper(this)`, switches to `rx.schedulers.Schedulers.io()` for work and to `rx.android.schedulers.AndroidSchedulers.mainThread()` for delivery, and subscribes with two more anonymous `Action1` instances. The success one does nothing except call the private `requestTelAuth(tels)`. The failure one logs and hides `progressBar`.

The awkwardness has three parts. The fully qualified Rx names appear five times inside one statement, which makes the operator sequence hard to pick out. The success handler is a wrapper whose only job is to forward to a method, so the same step is written twice, once as a class and once as a method. Finally, the indentation drifts: `doOnNext` sits at the statement's own level while the later operators are indented further. The reader has to dig through three levels of nesting to see that the pipeline is only load, keep, map, switch threads and handle.

What I want is for `loadContacts` to read as a flat chain of six short operator calls. Each step should be one named `Action1` field of the activity with its own short comment, and the Rx types should be imported once. The forwarding layer disappears because the field that handles the mapped numbers is the work itself, not a wrapper around it.

I name that field `requestTelAuth`, the same name as the method it replaces. The header comment of the class already says that on the main thread "requestTelAuth sends those numbers in a GetTelAuth request", so that sentence stays accurate and the name keeps meaning what readers already expect. The method is private, and the only caller it has is the forwarding anonymous class I am dropping. Nothing outside the class depends on it. `ContactsUploadCallback` only calls `refreshFragments`, `PhoneNumbersMapper` only holds the activity, and `CallerActivity` only calls `start`, so none of them notice.

I also considered keeping `requestTelAuth` as a method and only pulling the imports up. That fixes the long names but leaves the pointless anonymous forwarder in place, and that is the part that duplicates a step. Another option is to make the callbacks static nested classes that take the activity. They would need access to `matchedContacts`, `progressBar`, `rpcService` and `refreshFragments`, which means more plumbing for no benefit. Instance fields initialised with anonymous classes keep the implicit reference to the activity that the current code already relies on, and they match the file's existing style of anonymous `Action1` classes rather than lambdas.

One detail needs care. Inside the anonymous class, `this` no longer means the activity. The old method passed `new ContactsUploadCallback(this)`, where `this` was the activity. In the new field the call must pass `MyContactsActivityNew1.this`, otherwise it would hand over the `Action1` and would not compile against a constructor that takes `MyContactsActivityNew1`. `new PhoneNumbersMapper(this)` stays in `loadContacts`, where `this` is still the activity, so it keeps receiving the same object.

Field initialisation order is the other thing I check. The three fields are created when the activity object is constructed, long before `initViews` assigns `progressBar`. That is harmless, because `onLoadFailed` reads `progressBar` only when it is invoked, and that happens after `loadContacts` is called from `initViews`. By then the view has been found. The same holds for `rpcService` and the fragments used inside `requestTelAuth`. They are read at call time, not at construction. The fields are `private final`, so nothing can swap them out between subscriptions.

The order of operators stays exactly the same: `doOnNext`, then `map`, then `subscribeOn` on io, then `observeOn` on the main thread, then `subscribe` with success and error handlers. So `matchedContacts` is still assigned on the io thread before the numbers are mapped, and the existing field comment "Assigned on the io thread before the numbers are mapped" stays true. The success and error handlers still run on the main thread. The `subscribe(Action1, Action1)` overload is the same one used now, so no error handling moves and no completion handler appears.

The comments that lived inside the old bodies move with them. The note that only the progress bar is hidden on failure, and that the fragments are not refreshed, goes onto `onLoadFailed`. The note that an empty number list refreshes the fragments straight away from whatever `myContacts` holds goes onto `requestTelAuth`. Neither statement changes, because the bodies are copied verbatim apart from the outer `this`. That includes the `Logger.debug("getTelAuth 2")` text and the `"loadContacts failed: "` prefix.

Here is a worked case with no numbers. Suppose the loader yields an empty contact list, so the mapper probably yields an empty `tels`. In the current code the main-thread callback calls `requestTelAuth(tels)`. `tels.isEmpty()` is true, so `refreshFragments()` runs. With `myContacts` still empty, that asks both fragments for their empty state. With the new lines the `requestTelAuth` field receives the same empty list, takes the same `isEmpty()` branch and calls the same `refreshFragments()`, with the same result.

Now a case with numbers. Suppose the mapper yields a list of two number strings. Today the forwarder calls the method. It logs "getTelAuth 2", builds a `GetTelAuthRequest` whose tel entries are those two strings in order, and calls `rpcService.getTelAuth` with a `ContactsUploadCallback` holding the activity. Under the new code the field's `call` logs the same text, builds the same request through `addAllTel(tels)` and passes a callback constructed with `MyContactsActivityNew1.this`. The server sees an identical request, and the callback later calls `refreshFragments()` on the same activity.

On failure, a throwable raised anywhere in the chain reaches the error handler on the main thread in both versions. It logs `"loadContacts failed: "` plus the throwable and sets `progressBar` to `View.GONE`. In both versions the fragments are left untouched.

The scope is small. I add three imports for `AndroidSchedulers`, `Action1` and `Schedulers` next to the existing `rpc` import. The three named fields sit right after `matchedContacts`, since the first of them writes that field. The chain in `loadContacts` collapses to the short form, and the old `requestTelAuth` method goes away. `refreshFragments`, `start`, `initViews` and the public surface of the class keep their signatures and bodies.

A test should pin down the observable contract rather than the structure. With an empty number list, both fragments get `showEmptyState` when `myContacts` is empty, and no rpc call is made. With a non-empty list, exactly one `getTelAuth` call is made, carrying every number in order, with a callback bound to this activity. When the loader errors, the progress bar is gone and neither fragment is touched. Running such a test against the current and the new code should give the same results.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 import rpc.protobuf.GetTelAuth.GetTelAuthRequest;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class MyContactsActivityNew1 extends BaseActivity{
 
@@ -47,6 +50,42 @@
      * Assigned on the io thread before the numbers are mapped.
      */
     List<ContactsInfo> matchedContacts = new ArrayList<>();
+    /**
+     * Keeps the loaded phone contacts in matchedContacts; runs on the io thread.
+     */
+    private final Action1<List<ContactsInfo>> keepMatchedContacts = new Action1<List<ContactsInfo>>() {
+        @Override
+        public void call(List<ContactsInfo> infos) {
+            matchedContacts = infos;
+        }
+    };
+    /**
+     * Runs on the main thread with the mapped numbers. With no phone numbers there is nothing to
+     * request, so the fragments are refreshed straight away from whatever myContacts holds.
+     */
+    private final Action1<List<String>> requestTelAuth = new Action1<List<String>>() {
+        @Override
+        public void call(List<String> tels) {
+            if(tels.isEmpty()){
+                refreshFragments();
+            }
+            else{
+                Logger.debug("getTelAuth 2");
+                GetTelAuthRequest request = GetTelAuthRequest.newBuilder().addAllTel(tels).build();
+                rpcService.getTelAuth(request,new ContactsUploadCallback(MyContactsActivityNew1.this));
+            }
+        }
+    };
+    /**
+     * Only the progress bar is hidden on failure; the fragments are not refreshed.
+     */
+    private final Action1<Throwable> onLoadFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Logger.debug("loadContacts failed: " + throwable);
+            progressBar.setVisibility(View.GONE);
+        }
+    };
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,MyContactsActivityNew1.class));
     }
@@ -78,42 +117,11 @@
 
     public void loadContacts(){
         ContactsLoader.contactsObservable(getApplicationContext())
-        .doOnNext(new rx.functions.Action1<List<ContactsInfo>>() {
-            @Override
-            public void call(List<ContactsInfo> infos) {
-                matchedContacts = infos;
-            }
-        }).map(new PhoneNumbersMapper(this))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<List<String>>() {
-                    @Override
-                    public void call(List<String> tels) {
-                        requestTelAuth(tels);
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only the progress bar is hidden on failure; the fragments are not
-                        // refreshed.
-                        Logger.debug("loadContacts failed: " + throwable);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-
-    }
-
-    private void requestTelAuth(List<String> tels){
-        // With no phone numbers there is nothing to request, so the fragments are refreshed
-        // straight away from whatever myContacts holds.
-        if(tels.isEmpty()){
-         refreshFragments();
-        }
-        else{
-            Logger.debug("getTelAuth 2");
-            GetTelAuthRequest request = GetTelAuthRequest.newBuilder().addAllTel(tels).build();
-            rpcService.getTelAuth(request,new ContactsUploadCallback(this));
-        }
+                .doOnNext(keepMatchedContacts)
+                .map(new PhoneNumbersMapper(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(requestTelAuth, onLoadFailed);
     }
 
     @Override
